The base dialog fragment spells out the same few things again and again. The loading overlay is looked up by id in three methods, the activity is tested and cast twice just to read its loading drawable, and the rule for when the fragment listens on the event bus is written out separately in four lifecycle methods. A slip in any one copy could leave the overlay stuck or the bus registration unbalanced. Please have each of these rules stated in one place, with no change in behaviour for existing subclasses.

Two concerns in this class are repeated by hand. The first is the loading overlay: the expression that finds fragmentLoadingContanner and sets its visibility stands in the else branch of showLoading(), at the top of showLoading(int) and in hideLoading(). The second is the event bus: onCreate, onStart, onStop and onDestroy each carry their own three-line condition on isListenOnSleep around a register or unregister call. Nothing is broken today, but the copies must agree with each other, and only careful reading shows that they do.

The event bus is the more delicate part. When isListenOnSleep returns true, the fragment registers in onCreate and unregisters in onDestroy; when it returns false, it registers in onStart and unregisters in onStop. The only thing separating the two pairs is a single negation in two of the four conditions. If someone dropped or added one, a fragment would try to register twice or would never be released, and the mistake would look like perfectly ordinary code.

I want that condition to live in two small private methods, registerEvents and unregisterEvents, each taking a boolean that says which lifecycle pair is calling. The test becomes isListenOnSleep() == onSleep. onCreate and onDestroy pass true, onStart and onStop pass false. The comment that isListenOnSleep must not change its answer over the fragment's life currently sits in onStart, although it concerns all four callbacks, so it belongs with the shared rule instead.

Taking a fragment whose isListenOnSleep returns true: at present onCreate registers it, onStart evaluates !true and does nothing, onStop likewise does nothing, and onDestroy unregisters it. With the helpers, onCreate compares true with true and registers, onStart and onStop compare true with false and skip, and onDestroy compares true with true and unregisters. For a fragment returning false the two outer callbacks skip and the two inner ones act, which again matches the present conditions.

The order relative to the super calls matters too, so the helper calls go exactly where the blocks stand: after super.onCreate and super.onStart, and before super.onStop and super.onDestroy. I considered merging both helpers into one method with a second flag for register versus unregister, but a call with two bare booleans would be harder to read than the code it replaces. Two methods with one flag each keep the call sites plain.

For the overlay, a private setLoadingVisibility(int) takes over the lookup, and the three methods call it with View.VISIBLE or View.GONE. The warning that root is needed, so the call is only valid after onCreateView, now appears only in the else branch of showLoading(), while showLoading(int) and hideLoading() depend on root just as much. Moving it to the helper makes it cover every path. Calling any of them too early still fails on the null root as it does now; I am not adding a guard, because that would change behaviour.

The other awkward piece is the condition in showLoading(), which checks getActivity() for null, checks that it is a FaActivity, casts it to compare getLoadingResource() with zero, then casts it again to pass the same value on. The null check is redundant, since instanceof is already false for null. A private getHostLoadingResource returns the activity's value when the host is a FaActivity and zero otherwise, and showLoading() only has to ask whether the result is positive. The resource getter is then read once per call rather than twice, which should make no difference for what is presumably a simple getter.

With the host as a FaActivity whose getLoadingResource() returns a positive id such as 42, showLoading() currently ends up in showLoading(42), which shows the overlay and sets the indeterminate drawable; it still does. With a host that returns 0, or one that is not a FaActivity at all, the present code goes to the else branch and only makes the overlay visible, and the new code reaches the same branch with a drawable of 0.

It is tempting to go further and have showLoading() always delegate to showLoading(int), because that method already ignores a value that is not positive. I am leaving the branch in place on purpose. showLoading(int) is protected, so a subclass may override it, and such an override would suddenly receive 0 where today it is not called at all. The new helpers are private, so they cannot clash with or be overridden by methods in subclasses, and every existing signature stays as it is.

A test worth having would drive a fragment through create, start, stop and destroy for both answers of isListenOnSleep and check after each step whether it is registered on the default bus. For the overlay, it should check the container's visibility after showLoading() and hideLoading() with a positive resource, with zero and with a host of another type, and that showLoading(int) is called from showLoading() only in the positive case.

@@ -56,17 +56,16 @@
 
     protected void showLoading() {
         // The activity's loading drawable is used first; otherwise the default indicator is shown.
-        if (getActivity() != null && getActivity() instanceof FaActivity &&
-                ((FaActivity) getActivity()).getLoadingResource() > 0) {
-            showLoading(((FaActivity) getActivity()).getLoadingResource());
+        int drawable = getHostLoadingResource();
+        if (drawable > 0) {
+            showLoading(drawable);
         } else {
-            // Needs root, so call only after onCreateView.
-            root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
         }
     }
 
     protected void showLoading(int drawable) {
-        root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         if (drawable > 0) {
             ((ProgressBar) root.findViewById(R.id.progressbar_loading))
                     .setIndeterminateDrawable(getResources().getDrawable(drawable));
@@ -74,40 +73,61 @@
     }
 
     protected void hideLoading() {
-        root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    // Zero when the fragment is not hosted by a FaActivity.
+    private int getHostLoadingResource() {
+        return getActivity() instanceof FaActivity
+                ? ((FaActivity) getActivity()).getLoadingResource() : 0;
+    }
+
+    // Needs root, so call only after onCreateView.
+    private void setLoadingVisibility(int visibility) {
+        root.findViewById(R.id.fragmentLoadingContanner).setVisibility(visibility);
     }
 
     @Override
     public void onDestroy() {
-        if (isListenOnSleep()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents(true);
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The register and unregister calls are paired by isListenOnSleep, so its result must not
-        // change over the fragment's life.
-        if (!isListenOnSleep()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents(false);
     }
 
     @Override
     public void onStop() {
-        if (!isListenOnSleep()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents(false);
         super.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isListenOnSleep()) {
+        registerEvents(true);
+    }
+
+    /**
+     * Register on the event bus if this fragment listens over the calling lifecycle pair.
+     * The register and unregister calls are paired by isListenOnSleep, so its result must not
+     * change over the fragment's life.
+     *
+     * @param onSleep True for the onCreate/onDestroy pair, false for the onStart/onStop pair
+     */
+    private void registerEvents(boolean onSleep) {
+        if (isListenOnSleep() == onSleep) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    // Counterpart of registerEvents, to be called with the same value from the closing callback.
+    private void unregisterEvents(boolean onSleep) {
+        if (isListenOnSleep() == onSleep) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
